After the passenger pays a thanks fee, this screen keeps showing stale trip data. The fare line and the price-detail page still show the old price and thanks fee until the screen is opened again. An Alipay payment leaves the thanks-fee dialog open. A WeChat payment gives no feedback at all.

After any successful thanks-fee payment, the screen should reload the trip info without stacking extra map markers. Alipay should close the fee dialog the way balance payment already does. On return from WeChat, the passenger should be told when the fee has arrived.

Right now the trip info is loaded once, from onCreate, through getDriverInfo. The response fills the driver card, sets the rating, templates and the "￥price  >" text, and stores the whole response in payDriverInfoBean. The fare click handler later reads that field to hand bonusDeduction, thanksFee and the rest to the price-detail screen. Nothing calls getDriverInfo again, so after a thanks fee is paid both the fare line and the detail screen keep the values from before the payment.

The three payment paths also end differently. Balance payment dismisses dialogAppreciate and the password DialogPlus on a "0" code and shows "感谢费支付成功". The Alipay listener only shows "支付成功" on success, so the thanks-fee dialog stays open behind it. The WeChat path builds the WxPay request and calls pay(), and nothing on this screen ever hears about the result. That result is probably delivered to a separate WeChat entry activity, which means this class cannot rely on a callback for it.

The simplest fix is to call the loader again after each success. As it stands, a second call would misbehave in two ways. First, it calls addMarker on every "0" response, which adds a second start marker and a second destination marker, re-centres the camera at zoom 15, and reopens the info window. Second, it assigns payDriverInfoBean before checking the code. A reload that fails would therefore replace good data with a failed bean, and the fare click handler would then fail on getData() for data that was fine a moment earlier.

So getDriverInfo first parses into a local bean and copies it into payDriverInfoBean only when the code is "0". The else branch shows bean.getMsg() exactly as before, and a failed reload leaves the last good data in place. Markers are placed only while arriveMarker is still null. addMarker sets arriveMarker on the first successful load, so later loads skip both the markers and the camera move, and the passenger's current map view is kept. The card, rating, templates, price and driverUserId are refreshed on every successful load, because those values can all change.

I considered clearing the map and calling addMarker again on every load. That would throw away the user's pan and zoom on every payment and reopen the "已到达" window for no reason. The start and destination points do not change after the trip ends, so keeping the first markers is correct.

For Alipay and balance, I introduce a shared success step. It dismisses dialogAppreciate, shows the given message and reloads. The balance path still dismisses dialogPlus and now ends with that step using its existing text "感谢费支付成功". The Alipay listener uses it with its existing "支付成功". The toast texts do not change; the only visible differences are the closed dialog for Alipay and the fresh data. Dismissing dialogAppreciate when it may already be closed is already done today in the balance path: the chooser branch dismisses it right after showing the password dialog, and the success callback dismisses it again. So calling dismiss on a closed dialog is evidently tolerated.

WeChat needs a different approach because its result never arrives here. I record two things just before pay() is called: a pending flag, and the thanks fee as it stood in the last successful load, turned to text the same way the fare click handler does it (value + ""). In onResume, which already refreshes the unread badge, a set flag is cleared and getDriverInfo is called in its after-WeChat mode. Once that reload succeeds, the recorded fee is compared with the new one. If both exist and they differ, the thanks-fee dialog is closed and "感谢费支付成功" is shown. Either way, the recorded value is cleared.

This reload must not go through the shared success step, because that step would trigger yet another reload from inside the first one's callback. So the WeChat branch does the dismiss and the toast inline.

Take an example. The server reports a thanks fee of 0 before payment. The passenger enters 5 and pays by WeChat, and the server reports 5 once it has recorded the payment. With the present code, coming back from WeChat shows the fee dialog still open. The fare line shows the old price, and the detail screen gets thanksFee "0". With the new lines, onResume sees the flag and reloads. The recorded "0" differs from the new "5", so the dialog closes, the toast appears, and the fare line and the detail data come from the new response.

In a second example the passenger cancels inside WeChat. The reload returns the same fee, the strings are equal, and nothing is announced; the screen simply shows current server data.

There are some edge cases. If the server has not yet processed WeChat's notification when the app resumes, the fee looks unchanged and no toast appears, even though the money may arrive a moment later. I accept that over announcing a payment the server has not confirmed; the next load will still show the right numbers. If the trip info never loaded successfully, the recorded fee is null and the check refuses to report success, so a first successful load after a failed one cannot be mistaken for a payment. If pay() never actually leaves the app, for example because WeChat is missing, the flag stays set until the next resume. That costs one extra reload and no toast, because the fee is unchanged. The reload uses StringCallback(this) like the first load, so it probably shows the same loading indicator, which is acceptable after a payment.

Because onResume also runs right after onCreate, the flag must start false so the first resume does not cause a second load next to the one from onCreate. A boolean field does that by default. The onCreate call becomes getDriverInfo(false), and the comment there about initMap running first still holds, because the first successful response still goes through addMarker. The police button's check for a null payDriverInfoBean or null data keeps working. Now the field is either null or a "0" response, which that check already covers.

A test should pin down the following. A second successful load leaves exactly two markers and does not move the camera. A failed reload after a good one keeps the fare text and keeps the detail extras intact. Alipay success closes dialogAppreciate and keeps the "支付成功" text. A resume after a WeChat payment whose fee changed shows "感谢费支付成功" exactly once. A resume with an unchanged fee, or without a pending WeChat payment, shows nothing and, in the second case, makes no request.

The edits stay in this class. The new fields go beside driverUserId. The WeChat request records its state just before pay(). getDriverInfo gains its mode parameter, the local bean and the marker guard, and its doc comment is corrected. The helper methods sit after it. The balance and Alipay successes move to the shared step, and onResume checks the flag. The other callers of this activity only start it with an intent or, in the generated view binding, call onViewClicked, so nothing they do changes.

@@ -122,6 +122,13 @@
 
     PayDriverInfoBean payDriverInfoBean;
     private int driverUserId;
+
+    // Set just before the WeChat app is opened for a thanks fee. onResume clears it and reloads
+    // the trip info once the passenger is back.
+    private boolean wechatPayPending;
+    // Thanks fee from the last successful load at the moment the WeChat payment started. It is
+    // compared with the reloaded value to tell whether the payment has arrived.
+    private String thanksFeeBeforeWechat;
 
     private String mainOrderId;
 
@@ -302,6 +309,10 @@
                             // taken from the response.
                             builder.packageValue("Sign=WXPay");//"Sign=WXPay"
                             builder.sign(weixinPayBean.getData().getSign());//签名
+                            // The WeChat result is not delivered to this screen, so remember the
+                            // current fee and reload when the passenger comes back.
+                            thanksFeeBeforeWechat = currentThanksFee();
+                            wechatPayPending = true;
                             builder.build().pay();
                         }
                     }
@@ -327,15 +338,17 @@
         initMap();
         // Sends subOrderId, so that value must already have been read from the intent by this
         // point.
-        getDriverInfo();
-    }
-
-    /**
-     * Code "0" means success. It fills the driver card, places the markers, sets the rating,
-     * comment templates and price, and stores driverUserId for chat. Any other code only shows the
-     * server's message.
-     */
-    private void getDriverInfo() {
+        getDriverInfo(false);
+    }
+
+    /**
+     * Code "0" means success. It fills the driver card, places the markers on the first successful
+     * load only, sets the rating, comment templates and price, and stores driverUserId for chat.
+     * Any other code only shows the server's message and keeps the data of the last successful
+     * load. With afterWechatPay set, a successful load also checks whether the thanks fee paid by
+     * WeChat has arrived.
+     */
+    private void getDriverInfo(final boolean afterWechatPay) {
         Map<String, String> map = new HashMap<>();
         map.put("subOrderId", subOrderId);
         OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().WAITPAY_DRIVER_INFO)
@@ -343,12 +356,16 @@
                 .execute(new StringCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        payDriverInfoBean = gson.fromJson(response.body(), PayDriverInfoBean.class);
-                        if (payDriverInfoBean.getCode().equals("0")) {
-                            addMarker(payDriverInfoBean.getData().getPassengerPlaceOfDepartureLatitude(),
-                                    payDriverInfoBean.getData().getPassengerPlaceOfDepartureLongitude(),
-                                    payDriverInfoBean.getData().getPassengerDestinationLatitude(),
-                                    payDriverInfoBean.getData().getPassengerDestinationLongitude());
+                        PayDriverInfoBean bean = gson.fromJson(response.body(), PayDriverInfoBean.class);
+                        if (bean.getCode().equals("0")) {
+                            payDriverInfoBean = bean;
+                            // A reload after a thanks fee keeps the existing markers and camera.
+                            if (arriveMarker == null) {
+                                addMarker(payDriverInfoBean.getData().getPassengerPlaceOfDepartureLatitude(),
+                                        payDriverInfoBean.getData().getPassengerPlaceOfDepartureLongitude(),
+                                        payDriverInfoBean.getData().getPassengerDestinationLatitude(),
+                                        payDriverInfoBean.getData().getPassengerDestinationLongitude());
+                            }
                             Glide.with(context).load(spUtils.getString(ApiConfig.getInstance().BASEURL_KEY, "") + payDriverInfoBean.getData().getHeadPortraitUri()).placeholder(R.mipmap.header).into(ivPassagerfinishHeader);
                             tvPassagerfinishDrivername.setText(payDriverInfoBean.getData().getRealName());
                             tvPassagerfinishCarcolor.setText(payDriverInfoBean.getData().getCarBrandName() + "-" + payDriverInfoBean.getData().getCarColorName());
@@ -366,11 +383,51 @@
                             // Until this line runs, driverUserId stays 0, and that is what the
                             // chat button would send.
                             driverUserId = payDriverInfoBean.getData().getDriverUserId();
+                            if (afterWechatPay) {
+                                reportWechatResult();
+                            }
                         } else {
-                            ToastUtils.showToast(context, payDriverInfoBean.getMsg());
+                            ToastUtils.showToast(context, bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Thanks fee of the last successful load as text, or null before anything has loaded.
+     */
+    private String currentThanksFee() {
+        if (payDriverInfoBean == null || payDriverInfoBean.getData() == null
+                || payDriverInfoBean.getData().getDetail() == null) {
+            return null;
+        }
+        return payDriverInfoBean.getData().getDetail().getThanksFee() + "";
+    }
+
+    /**
+     * Runs after the reload made on return from WeChat. A thanks fee that differs from the one
+     * recorded before paying is taken as the payment having arrived. An unchanged fee reports
+     * nothing, because the server may simply not have received the payment yet.
+     */
+    private void reportWechatResult() {
+        String thanksFeeNow = currentThanksFee();
+        if (thanksFeeBeforeWechat != null && thanksFeeNow != null
+                && !thanksFeeNow.equals(thanksFeeBeforeWechat)) {
+            dialogAppreciate.dismiss();
+            ToastUtils.showToast(context, "感谢费支付成功");
+        }
+        thanksFeeBeforeWechat = null;
+    }
+
+    /**
+     * Shared end of a confirmed Alipay or balance thanks-fee payment. It closes the fee dialog,
+     * shows the message, and reloads the trip info so that the price and the price details include
+     * the new fee.
+     */
+    private void onThanksFeePaid(String message) {
+        dialogAppreciate.dismiss();
+        ToastUtils.showToast(context, message);
+        getDriverInfo(false);
     }
 
     /**
@@ -413,9 +470,8 @@
                     public void onSuccess(Response<String> response) {
                         CommomBean commomBean = gson.fromJson(response.body(), CommomBean.class);
                         if (commomBean.getCode().equals("0")) {
-                            dialogAppreciate.dismiss();
                             dialogPlus.dismiss();
-                            ToastUtils.showToast(context, "感谢费支付成功");
+                            onThanksFeePaid("感谢费支付成功");
                         } else {
                             ToastUtils.showToast(context, commomBean.getMsg());
                         }
@@ -450,7 +506,7 @@
         builder.listener(new AliPayListener() {
             @Override
             public void aliPaySuccess(String resultStatus, String resultCode, String result) {
-                ToastUtils.showToast(context, "支付成功");
+                onThanksFeePaid("支付成功");
             }
 
             @Override
@@ -486,6 +542,12 @@
         super.onResume();
         map.onResume();
         chargeMessage();
+        // Back from WeChat after a thanks-fee payment: reload so the screen shows the server's
+        // current fee and price.
+        if (wechatPayPending) {
+            wechatPayPending = false;
+            getDriverInfo(true);
+        }
     }
 
     @Override
